The carrier free-flow tests only cover a single start-up with a single SIM, each in a brand-new process. Nothing checks what users actually do: restart the app with the same ordered SIM, or swap SIMs between runs. A regression that lets one SIM's order leak onto another, or that loses the free flag for an ordered SIM on a later start, would pass today. Cover restarts and SIM swaps in both directions. Also make sure checking one SIM leaves no saved subscription for a SIM that was never inserted.

Today the test class boots a fresh process state before each test. `freshProcess` clears the static singletons of `CarrierFacade`, `CarrierManager` and `FreeFlagController` through reflection, empties `TencentVideo.upc` and re-initialises the facade with the host's application. Each test then calls `startWithSim` once. That helper inserts the SIM, idles the main looper three seconds so the carrier service accepts checks, runs `CarrierInitTask` on its own thread the way the init pool does, and waits until the SIM's saved subscription shows a non-zero `lastCheckSubscriptionTime`. The two tests then assert the subscribe state, the `upc` string handed to the player, and the text of the traffic tip.

That setup proves the first start on a phone works for each kind of SIM. It says nothing about the second start. Saved subscriptions are keyed by IMSI in `UnicomUtils.getPrefs()`, and they outlive the process. So the interesting failures show up when a process starts with saved data already present. One is a restarted process with the ordered SIM that never brings the free flag back. Another is a new SIM that inherits the previous SIM's free flag because something still remembers "free". A third is a check that writes or touches another IMSI's entry. None of these can happen in a test that starts exactly once with empty preferences.

I want three new scenarios. First, start with `SIM_WITH_ORDER`, let the flag appear, restart the process, run the start-up task again, and expect `upc` to become "unicom=&unicomtype=2" again with the free-play tip. Second, start with the ordered SIM, restart with `SIM_WITHOUT_ORDER` inserted, and expect subscribe state 3, an empty `upc` and the mobile-data tip. Third, the reverse: start with the unordered SIM, restart with the ordered one, and expect the free flag and tip.

Restarting inside a test is easiest by calling `freshProcess()` again. It is a public, argument-free method that does exactly what "a new process" means here. The saved preferences and the inserted SIM belong to the host, not to the cleared singletons, so they persist the way they would on a real phone. I considered a separate restart helper, but it would duplicate the reflection resets and drift from the `@Before` method. The Javadoc on `freshProcess` currently says each test starts like a new process. I extend it to say a test may start another one, so the comment stays true.

The restart with the same SIM does not fit `startWithSim` as written. Its wait condition is "the saved `lastCheckSubscriptionTime` is above zero". After the first run that is already true, so the wait returns at once and proves nothing. I also do not know whether the carrier service re-checks a recently checked SIM or trusts the saved order. A test demanding a fresh check could fail for a legitimate caching policy. So I split the start-up part out of `startWithSim` into a helper that only idles the looper past the two-second refusal window and starts the init thread. `startWithSim` keeps inserting the SIM, calls that helper, and keeps its wait and return value unchanged. The existing tests therefore behave exactly as before. The restart test calls the helper directly and then waits on what matters to the user: `upc` becoming non-empty.

The three-second idle moves into the helper together with its comment. Every start, including a restart, then passes the refusal window again. That is harmless for the first start, where it already happened, and necessary for restarts if the service measures its window from its own initialisation. That is probably the case, since the facade is re-initialised in `freshProcess`.

In the restart and swap tests I wrap `host.advanceUntil` for the flag in `assertTrue` with a message. The existing ordered-SIM test calls it bare and relies on the following `assertEquals` to fail. In the new tests an explicit message says which start never produced the flag, which helps when a two-phase test fails. I also wrap the first phase's flag wait in `assertTrue`, so a failure in the first start is not mistaken for a restart problem.

Now take the swap from the ordered to the unordered SIM. Before the restart, `upc` is "unicom=&unicomtype=2". `freshProcess` resets it to "", and `startWithSim(SIM_WITHOUT_ORDER)` waits for that IMSI's own check. The existing expectation of state 3 applies, and `upc` must still be "" at that point. If the manager wrongly applied the saved order of 460011234560001 to the new SIM, `upc` would be non-empty and the tip would read the free-play text instead of `play_in_mobile_network`. I deliberately do not assert whether the old SIM's entry survives the swap. Clearing it or keeping it are both defensible policies, and the task is about what the current SIM gets.

The reverse swap first asserts that the unordered SIM checked to 3, so the second phase really starts from a "not free" history. It then expects state 0 for the ordered SIM, the flag string and the free-play tip. This catches a service that caches "no order" process-wide, or per phone rather than per IMSI.

I also sharpen the two existing tests. After the ordered SIM is checked, `saved(SIM_WITHOUT_ORDER)` must be an empty object. `saved` returns `new JSONObject()` when the preference is missing, so `length()` is 0. Symmetrically, after the unordered SIM is checked, `saved(SIM_WITH_ORDER)` must be empty. This pins down that a check writes only under the inserted SIM's IMSI. It loosens nothing: every existing assertion stays as it is.

One edge case is the first init thread still running when `freshProcess` clears the singletons. In every new test the first phase finishes waiting on an observable result before the restart: either the saved check time for that SIM or the flag itself. By then the task's work for that start has probably finished. Joining the thread would be stronger, but the task may depend on the main looper being pumped by `advanceUntil`, so a blocking join could deadlock. I leave the threading model as the existing tests use it. The class Javadoc grows a sentence describing restarts and swaps so it still describes what the class covers.

@@ -33,7 +33,8 @@
  * The carrier start-up task on a phone with a Unicom SIM: the carrier service for the SIM checks
  * its free-flow order with the dual-SIM SDK (answered by the stand-in's order service); a SIM with
  * an order gives the player the free flag and the traffic tip says so, one without keeps the
- * mobile-data tip.
+ * mobile-data tip. The saved subscriptions outlive the process: a restart with the ordered SIM
+ * plays free again, and swapping SIMs between starts gives each SIM only its own order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarrierFreeFlowTest {
@@ -48,7 +49,10 @@
         StandInTestServer.ensureStarted();
     }
 
-    /** The carrier singletons live for the process; each test here starts like a new process. */
+    /**
+     * The carrier singletons live for the process; each test here starts like a new process, and a
+     * test may call this again to restart it (the SIM and the saved subscriptions stay).
+     */
     @Before
     public void freshProcess() throws Exception {
         set(CarrierFacade.class, "appContext", null);
@@ -69,6 +73,7 @@
         assertEquals(0, checked.getInt("subscribeState"));
         host.advanceUntil(() -> !TencentVideo.upc.isEmpty());
         assertEquals("unicom=&unicomtype=2", TencentVideo.upc);
+        assertEquals("a SIM that was never inserted got a subscription", 0, saved(SIM_WITHOUT_ORDER).length());
         assertEquals(host.app().getString(R.string.unicom_free_traffic_play), tipText());
     }
 
@@ -76,19 +81,66 @@
     public void simWithoutAnOrderKeepsTheMobileDataTip() throws Exception {
         JSONObject checked = startWithSim(SIM_WITHOUT_ORDER);
         assertEquals(3, checked.getInt("subscribeState"));
+        assertEquals("a SIM that was never inserted got a subscription", 0, saved(SIM_WITH_ORDER).length());
         assertEquals("", TencentVideo.upc);
         assertEquals(host.app().getString(R.string.play_in_mobile_network), tipText());
+    }
+
+    @Test
+    public void anOrderedSimStaysFreeAfterARestart() throws Exception {
+        startWithSim(SIM_WITH_ORDER);
+        assertTrue("the first start never gave the player the free flag",
+                host.advanceUntil(() -> !TencentVideo.upc.isEmpty()));
+
+        freshProcess();
+        runStartUpTask();
+        assertTrue("the restarted process never gave the player the free flag",
+                host.advanceUntil(() -> !TencentVideo.upc.isEmpty()));
+        assertEquals("unicom=&unicomtype=2", TencentVideo.upc);
+        assertEquals(0, saved(SIM_WITH_ORDER).getInt("subscribeState"));
+        assertEquals(host.app().getString(R.string.unicom_free_traffic_play), tipText());
+    }
+
+    @Test
+    public void swappingInASimWithoutAnOrderLosesTheFreeFlag() throws Exception {
+        startWithSim(SIM_WITH_ORDER);
+        assertTrue("the first start never gave the player the free flag",
+                host.advanceUntil(() -> !TencentVideo.upc.isEmpty()));
+
+        freshProcess();
+        JSONObject checked = startWithSim(SIM_WITHOUT_ORDER);
+        assertEquals(3, checked.getInt("subscribeState"));
+        assertEquals("", TencentVideo.upc);
+        assertEquals(host.app().getString(R.string.play_in_mobile_network), tipText());
+    }
+
+    @Test
+    public void swappingInASimWithAnOrderPlaysFree() throws Exception {
+        assertEquals(3, startWithSim(SIM_WITHOUT_ORDER).getInt("subscribeState"));
+
+        freshProcess();
+        JSONObject checked = startWithSim(SIM_WITH_ORDER);
+        assertEquals(0, checked.getInt("subscribeState"));
+        assertTrue("the swapped-in SIM never gave the player the free flag",
+                host.advanceUntil(() -> !TencentVideo.upc.isEmpty()));
+        assertEquals("unicom=&unicomtype=2", TencentVideo.upc);
+        assertEquals(host.app().getString(R.string.unicom_free_traffic_play), tipText());
     }
 
     /** Runs the start-up task with this SIM in the phone, as the init pool does; waits for its order check. */
     private JSONObject startWithSim(String imsi) throws Exception {
         host.insertSim(imsi);
+        runStartUpTask();
+        assertTrue("the SIM's order was never checked",
+                host.advanceUntil(() -> saved(imsi).optLong("lastCheckSubscriptionTime") > 0));
+        return saved(imsi);
+    }
+
+    /** Runs the start-up task with whatever SIM is in the phone, as the init pool does; does not wait. */
+    private void runStartUpTask() {
         // the phone has been up a while (the carrier service refuses checks in its first 2 s)
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         new Thread(new CarrierInitTask(1, 6), "init-thread").start();
-        assertTrue("the SIM's order was never checked",
-                host.advanceUntil(() -> saved(imsi).optLong("lastCheckSubscriptionTime") > 0));
-        return saved(imsi);
     }
 
     /** The SIM's subscription as the carrier service saved it; empty before it saves one. */
